The floating scan-mode widget says several of its rules more than once. The left and right side views each spell out the same inflation, the one-third slide of the logo is worked out separately for each edge while the reset sets the position on its own, and the title update repeats one null check per label. The label fields are also declared in the middle of the class, far from where they are first assigned. Tidy this up so each rule is stated once and a later change cannot reach only one side. What the widget shows, and how it moves, must stay exactly the same.

The class hands views and small animation hooks to its base class, and most of its methods are only a line or two long. That makes the repetition easy to overlook, but it is there in three forms: inflating the side layout, shifting the logo horizontally, and writing the title into a label that may not exist yet. Each is small, yet each is a rule the widget depends on, and each is written in more than one place.

The first is the side layout. `getLeftView` and `getRightView` both inflate `R.layout.layout_float_scan_right` with a null root. The comment in the left method even says that it uses the same layout as the right view, so the sharing is deliberate, but nothing in the code enforces it. Anyone who swaps the layout on one side has to remember the other. I want a single method, `inflateSideView`, to own that choice, with both hooks calling it.

The two hooks are not fully identical, and the difference has to survive. The right view stores `tvTitle1` and attaches the touch listener, while the left one does neither, and its comment spells out that `setTvTitleText` never updates that copy. So the shared method stops at inflation and returns a plain `View`. Pulling the label lookup into it as well would tempt me to assign `tvTitle1` from the left view too, which would change which label receives the text. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up.

The second is the logo position. `shrinkLeftLogoView` sets the translation to the negated width divided by 3, `shrinkRightLogoView` sets it to the width divided by 3, and `resetLogoViewSize` sets it to 0. These are three values of one formula: a direction times a third of the width. I put the formula in `slideLogoView` and pass it `LOGO_TO_LEFT`, `LOGO_TO_RIGHT` or `LOGO_AT_REST`, which are -1, 1 and 0. The hooks then say which way the logo goes, and the fraction lives in one line.

Integer division deserves care here, because the present left formula negates before dividing and mine divides before applying the sign. Java truncates toward zero, so both orders agree. For a width of 300, the left shift today is -300 / 3, which is -100, and the new form gives -1 * (300 / 3), also -100. For a width of 299, today's -299 / 3 is -99, and -1 * 99 is -99 as well. To the right, 299 gives 99 either way. A width of 0, before the view is laid out, gives 0 in every case.

Sending the reset through the same method means it now reads the width and multiplies it by 0, which yields 0 for any width. The read has no effect on the view, and the order inside the reset stays as it is: the animation is cleared first, then the translation is restored, then both scales go back to 1. I considered leaving the literal 0 in place, but then the horizontal position would still be written by two separate pieces of code, and having one owner for it is the point.

A smaller alternative would be a method that only returns a third of the width, with each shrink hook applying its own sign. That would also be correct and needs no constants. I prefer the direction form because it covers the rest position too, and because the names at the call sites read better than a bare minus sign. The constants are private, so they commit nobody outside the class to anything.

The third is the title. `setTvTitleText` checks `tvTitle` for null and sets its text, then does the same for `tvTitle1`. The checks have to stay independent, because either view can be inflated without the other. A small method taking the label and the message keeps that property, since it is called once per label. If `tvTitle` is set, `tvTitle1` is still null and the message is "Scan", the logo label shows "Scan" and the other call does nothing, which is what happens today. With both labels present, both get the text, logo label first.

The obvious other route is to keep the labels in a list and loop over it. I rule that out for a concrete reason: the list would need an initializer on the field. The base class probably inflates the views somewhere in its own setup, possibly from its constructor, and that runs before this class's field initializers. The list would then still be null when a view hook tried to add to it. If the hook created the list itself, an initializer running afterwards would throw the collected labels away. The plain fields have no such trap, because neither has an initializer.

That hazard is worth recording, since even an innocent `= null` on either field could drop a reference that was already assigned. At the moment the two fields sit between a drag hook and the title setter, with nothing said about when they are filled. I move them to the top of the class and note there that they must not get initializers. The move itself has no runtime effect. The direction constants are compile-time constants, so they hold their values even if a hook is called during base construction.

The outward surface does not move. `setTvTitleText` keeps its name, its parameter and its visibility, and the protected hooks keep their signatures, so both the base class and any code that sets the title carry on as before. Everything new is private, and the helpers are static because none of them needs the dialog's state. The existing comments on the left view and the reset remain true, while the ones about division and separate checks move to where those rules now live.

Tests should pin the results rather than the structure. For the logo, widths of 300 and 299 should give -100 and -99 on the left and 100 and 99 on the right, and a reset after either should bring the translation to 0 and both scales to 1. For the title, setting text with neither label, with only one and with both should never throw and should update exactly the labels that exist. One more check should confirm that the left view's own copy of the title stays untouched, since that asymmetry is the easiest thing to lose when sharing the inflation.

@@ -16,6 +16,16 @@
 
 public class ScanModeDialog extends BaseFloatDailog {
 
+    // Directions for slideLogoView: the sign of the horizontal shift, or no shift at all.
+    private static final int LOGO_AT_REST = 0;
+    private static final int LOGO_TO_LEFT = -1;
+    private static final int LOGO_TO_RIGHT = 1;
+
+    // Title labels of the logo view and the right view, each null until its view is inflated.
+    // Neither field may have an initializer: if the base constructor inflates the views, an
+    // initializer would run afterwards and drop the references.
+    private TextView tvTitle;
+    private TextView tvTitle1;
 
     public ScanModeDialog(Context context) {
         super(context);
@@ -26,12 +36,12 @@
 
         // Uses the same layout as the right view but keeps no title reference and attaches no
         // touch listener, so setTvTitleText never updates this copy.
-        return inflater.inflate(R.layout.layout_float_scan_right, null);
+        return inflateSideView(inflater);
     }
 
     @Override
     protected View getRightView(LayoutInflater inflater, View.OnTouchListener open) {
-        View view = inflater.inflate(R.layout.layout_float_scan_right, null);
+        View view = inflateSideView(inflater);
         tvTitle1 = view.findViewById(R.id.tv_title_1);
 
         // Touching the right view's title triggers the opening behaviour that the base class
@@ -47,24 +57,35 @@
         return view;
     }
 
+    // The left and right views share one layout; what each does with its title is up to the
+    // caller.
+    private static View inflateSideView(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.layout_float_scan_right, null);
+    }
+
     @Override
     protected void resetLogoViewSize(int hintLocation, View logoView) {
         // Clears any running animation and restores position and scale; hintLocation is not used.
         logoView.clearAnimation();
-        logoView.setTranslationX(0);
+        slideLogoView(logoView, LOGO_AT_REST);
         logoView.setScaleX(1);
         logoView.setScaleY(1);
     }
 
     @Override
     protected void shrinkLeftLogoView(View logoView) {
-        // Integer division: a width of 300 gives a shift of -100, and 299 gives -99.
-        logoView.setTranslationX(-logoView.getWidth() / 3);
+        slideLogoView(logoView, LOGO_TO_LEFT);
     }
 
     @Override
     protected void shrinkRightLogoView(View logoView) {
-        logoView.setTranslationX(logoView.getWidth() / 3);
+        slideLogoView(logoView, LOGO_TO_RIGHT);
+    }
+
+    // Places the logo a third of its width away from its rest position in the given direction.
+    private static void slideLogoView(View logoView, int direction) {
+        // Integer division: to the left, a width of 300 gives a shift of -100, and 299 gives -99.
+        logoView.setTranslationX(direction * (logoView.getWidth() / 3));
     }
 
     @Override
@@ -78,17 +99,17 @@
     protected void dragingLogoViewOffset(View logoView, boolean isHintToLeft, boolean isHintToRight, float offset) {
 
     }
-    private TextView tvTitle;
-    private TextView tvTitle1;
 
     public void setTvTitleText(String msg) {
-        // Each label exists only after the base class has inflated its view, so each is checked
-        // separately.
-        if (tvTitle != null) {
-            tvTitle.setText(msg);
-        }
-        if (tvTitle1 != null) {
-            tvTitle1.setText(msg);
+        setTextIfInflated(tvTitle, msg);
+        setTextIfInflated(tvTitle1, msg);
+    }
+
+    // Each label exists only after the base class has inflated its view, so a missing one is
+    // skipped without affecting the other.
+    private static void setTextIfInflated(TextView title, String msg) {
+        if (title != null) {
+            title.setText(msg);
         }
     }
 
